Checking whether one of these read-only collections holds every element of another collection gets very slow once both sides are large. The backing array is searched again from its first slot for each element asked about, so the work grows with the product of the two sizes. Bulk membership checks should cost roughly one pass over each side when the inputs are big, without making small checks dearer. Answers must stay as they are, including for empty arguments and foreign element types. It is acceptable that one running bulk check misses a simultaneous change to the array.

The weak spot is containsAll. For each element of the argument it reads the raw short and then walks the storage array from index 0 until it finds an equal value or runs out of slots. Nothing learned in one walk helps the next, so n slots and m questions cost up to n times m comparisons.

The elements are 16-bit values, and that decides the design. There are only 65536 possible shorts, so the full set of values in any array fits in 65536 bits, which is 8 KB. After one pass to fill such a table, each question is a single bit test. I use java.util.BitSet for this, since it is in the standard library and its index is just the value read as unsigned.

Take an array holding 0 to 999 in order and an argument list holding the same thousand values in the same order. Today value v is found after v + 1 comparisons, so the call makes 500500 of them. With the new lines the first eight elements are scanned, costing 1 + 2 + ... + 8 = 36 comparisons. The ninth triggers one pass over the 1000 slots to fill the table, and it and the remaining 991 are table reads. Both give true.

A table on every call would be the wrong trade. Most bulk checks are probably small, and allocating and clearing 8 KB to answer two questions about a short array costs more than the scans it replaces. So there are two conditions. Arrays of up to 64 elements are always scanned, however long the argument is, because such a scan is short and bounded. Longer arrays are scanned for the first eight questions, and only the ninth builds the table.

Counting the questions as they arrive is better than asking the argument for its size up front. The present code stops at the first element that fails, and the caller may pass any Collection, whose size may be costly or misleading. A list of a million values whose second element is missing should end after two scans and no table. Counting gives that for free and makes no call on the argument beyond isEmpty and iteration, which the method already uses.

The worst case for this rule is an array just over the limit asked exactly nine questions: the table is built and read once. That wastes one small allocation and one short pass, which I accept. The two limits are judgement and not measurement, so I keep them as named constants where they can be tuned.

I looked at two alternatives. Sorting a copy of the array and using binary search needs a copy of n elements and still costs a logarithmic search per question, so it loses to a direct bit test on such a small value range. Putting the elements in a HashSet would box every short and depend on how UShort defines equality, whereas membership here is plainly a comparison of raw shorts.

I also decide against keeping the table between calls. The field comment on storage says that the caller's array itself is stored and that later changes show through the collection. A table kept on the instance would go stale after such a change, and the class has no way to notice it. So the table belongs to one call and is dropped at its end; the next call reads the array afresh.

That leaves one narrow difference. Today every question rereads the live array, so a change made while containsAll runs, by another thread or by the argument's own iterator, can affect later elements. Once the table exists such a change is missed until the call returns. There was never a stable answer in that situation, but I state it in the comment on storage, because that comment makes the promise about changes showing through.

There is a second saving when the argument is itself a UShortArrayCollection. Its shorts can be read straight from its storage, with no need to go through its iterator and unwrap a UShort at each step. If both collections hold the very same array, the answer is true without reading anything. The class is final, so the instanceof test cannot catch a subclass with different iteration.

The sign of the values needs care. A UShort of 65535 is held as the short -1, and -1 is not a legal BitSet index. Both filling and reading therefore mask with 0xFFFF, which turns -1 into 65535 and leaves 7 as 7. The mapping is one to one over all shorts, so two values share a bit only when they are equal as shorts, which is exactly the present comparison. Duplicates in the array just set the same bit again.

The small cases keep their answers. Storage {3, 7} checked against {7, 4} finds 7 at index 1 and then fails on 4, giving false both today and afterwards, and with two slots the table never comes into play. An empty argument still returns true before the array is looked at. An element that is not a UShort, null included, still makes the call false at the point where it is reached.

The search loop is also written out twice today, once in contains and once in containsAll, each with a check that the index it has just found is not negative, which can never fail. I move the loop into one private indexOf that returns the position or -1, and contains becomes a test on its result. The not-null check on the array moves with it. The public field and the constructor keep their shape, which matters because the serializer reads storage directly and builds instances from a short array.

Tests should pin the answers on both sides of each limit: arrays of 64 and 65 elements, with eight and nine questions, each with the last value present and then missing. They should include 0, 32767, 32768 and 65535 so that the masking is exercised once the table exists, and a foreign object placed after the ninth element. An array-backed argument should be compared with an ordinary list of the same values, and a change to the array between two calls must show in the second.

@@ -2,19 +2,30 @@
  * Wraps a short array as a read-only Collection of UShort values. Every mutating method throws
  * UnsupportedOperationException. Lookups, size and iteration read the array in place. Membership
  * compares the raw short inside each UShort with the array elements, and hashing follows the
- * array's contents.
+ * array's contents. A containsAll call that asks many questions of a long array gathers the values
+ * into a temporary table, so that the array is not searched again for every element.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.CollectionToArray;
 
 public final class UShortArrayCollection implements Collection, MappedMarker {
+    /** Number of different values a 16-bit element can take. */
+    private static final int VALUE_COUNT = 1 << 16;
+
+    /** Arrays up to this length are always scanned, as a scan is cheaper than a table. */
+    private static final int SMALL_ARRAY_LENGTH = 64;
+
+    /** Number of lookups one bulk check answers by scanning before it builds a table. */
+    private static final int SCANS_BEFORE_TABLE = 8;
+
     /**
      * The caller's array itself is stored, so later changes through the caller's reference show
-     * through this collection.
+     * through this collection. Only a containsAll call that is already running may miss a change.
      */
     public final short[] storage;
 
@@ -43,51 +54,57 @@
         if (!(obj instanceof UShort)) {
             return false;
         }
-        short s = ((UShort) obj).data;
-        short[] sArr = this.storage;
+        return indexOf(this.storage, ((UShort) obj).data) >= 0;
+    }
+
+    /**
+     * Returns the first position of the value in the array, or -1 if it does not occur. For
+     * {3, 7}, the value 7 gives 1 and the value 4 gives -1.
+     */
+    private static int indexOf(short[] sArr, short s) {
         Intrinsics.checkNotNullParameter(sArr, "<this>");
         int length = sArr.length;
         for (int i = 0; i < length; i++) {
             if (s == sArr[i]) {
-                // A found index is never negative, so any match returns true; for storage {3, 7},
-                // UShort 7 stops at index 1.
-                return i >= 0;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // java.util.Collection
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        Collection collection2 = collection;
         // An empty argument collection counts as contained and returns true.
-        if (!collection2.isEmpty()) {
-            outer:
-            for (Object obj : collection2) {
-                // Each element must be a UShort whose value occurs in the array, and the first
-                // element that fails makes the whole call false. For example, storage {3, 7}
-                // checked against {7, 4} returns false at 4.
-                if (obj instanceof UShort) {
-                    short s = ((UShort) obj).data;
-                    short[] sArr = this.storage;
-                    Intrinsics.checkNotNullParameter(sArr, "<this>");
-                    int length = sArr.length;
-                    for (int i = 0; i < length; i++) {
-                        if (s == sArr[i]) {
-                            if (i >= 0) {
-                                // A match moves on to the next element of the argument collection.
-                                continue outer;
-                            }
-                            return false;
-                        }
-                    }
-                    return false;
-                } else {
-                    return false;
-                }
-            }
+        if (collection.isEmpty()) {
             return true;
+        }
+        // Another array-backed collection is read short by short, without using its iterator.
+        if (collection instanceof UShortArrayCollection) {
+            return containsAllValues(((UShortArrayCollection) collection).storage);
+        }
+        BulkLookup lookup = new BulkLookup(this.storage);
+        for (Object obj : collection) {
+            // Each element must be a UShort whose value occurs in the array, and the first
+            // element that fails makes the whole call false. For example, storage {3, 7}
+            // checked against {7, 4} returns false at 4.
+            if (!(obj instanceof UShort) || !lookup.contains(((UShort) obj).data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(short[] sArr) {
+        // Two collections over the same array always contain each other.
+        if (sArr == this.storage) {
+            return true;
+        }
+        BulkLookup lookup = new BulkLookup(this.storage);
+        for (short s : sArr) {
+            if (!lookup.contains(s)) {
+                return false;
+            }
         }
         return true;
     }
@@ -148,4 +165,37 @@
         Intrinsics.checkNotNullParameter(objArr, "array");
         return CollectionToArray.toArray(this, objArr);
     }
+
+    /**
+     * Answers the membership questions of a single containsAll call. It must not outlive that
+     * call, because the table does not follow later changes to the array.
+     */
+    private static final class BulkLookup {
+        private final short[] values;
+        private int scansLeft = SCANS_BEFORE_TABLE;
+        private BitSet table;
+
+        BulkLookup(short[] sArr) {
+            this.values = sArr;
+        }
+
+        boolean contains(short s) {
+            if (this.table == null && this.values.length > SMALL_ARRAY_LENGTH && this.scansLeft-- == 0) {
+                this.table = tableOf(this.values);
+            }
+            if (this.table != null) {
+                return this.table.get(s & 0xFFFF);
+            }
+            return indexOf(this.values, s) >= 0;
+        }
+
+        private static BitSet tableOf(short[] sArr) {
+            BitSet bitSet = new BitSet(VALUE_COUNT);
+            for (short s : sArr) {
+                // The mask gives the unsigned value, so a stored -1 sets bit 65535.
+                bitSet.set(s & 0xFFFF);
+            }
+            return bitSet;
+        }
+    }
 }
